The armor pieces and tools of each material (luminite, nethernite, enderite) are exposed only as separate item handles. Any code that wants "the whole luminite armor set" or "every tool" must list each piece by hand, as the creative tab code does today. It is easy to miss a piece, and the lists drift whenever an item is added. The declaration order also differs between materials.

The item registry should offer ready-made groups instead: per material, the armor set and the tool set, each in one fixed piece order, and combined groups across all materials. Every existing handle and item id must stay exactly as it is.

Today every item in this class is a standalone `RegistryObject<Item>` field, registered one line at a time on `REGISTRY`. Each material has the same shape: an ingot, four armor pieces built from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and five tools. Nothing in the class says that these pieces belong together. The creative tab code knows the sets only because someone typed out `LUMINITE_ARMOR_HELMET.get()`, `LUMINITE_ARMOR_CHESTPLATE.get()` and so on, line by line. The same happens for enderite and for the tools. If a material ever gains a piece, or someone wants a set added to a loot table or a tag-like check, every such list has to be found and extended by hand.

The declaration order makes this worse. Luminite declares its tools as axe, pickaxe, sword, shovel, hoe. Nethernite and enderite start with the pickaxe. Enderite also puts its tools before its armor, which an existing comment already calls out. A caller that follows field order gets a different sequence per material. So the grouping has to live next to the handles, with one order chosen once.

I want each material to expose two groups: its armor as helmet, chestplate, leggings, boots, and its tools as pickaxe, axe, sword, shovel, hoe. On top of those I want two combined groups that run through the materials in the order luminite, nethernite, enderite. That gives `LUMINITE_ARMOR`, `LUMINITE_TOOLS`, `NETHERNITE_ARMOR`, `NETHERNITE_TOOLS`, `ENDERITE_ARMOR` and `ENDERITE_TOOLS`, plus `ALL_ARMOR` and `ALL_TOOLS`. These are constants other code will refer to by name, so they follow the upper-case style of the handle fields.

The groups hold `RegistryObject<Item>` handles, not `Item` instances. This is the one option the class itself rules out. The header comment stresses that every handle is a lazy reference and that callers call `get()` only inside events, after registration. A list of `Item` built in a static initializer would have to call `get()` while the class loads, long before the item registry event, and that would throw. A list of handles keeps the same contract: a caller iterates the group and calls `get()` on each entry at the same moment it calls `get()` on a single field today.

I also considered deriving the groups from `REGISTRY.getEntries()` by matching id suffixes like `_helmet` or `_pickaxe`. That mixes in block items and ingots, depends on naming never changing, and gives no control over order beyond queue order. A keyed map from a material name to its pieces would need a new material type that nothing else uses. Plain lists declared beside the fields are the smallest thing that does the job, and they read naturally where the fields are.

The one real trap is static initialization order, the same trap the comment on `REGISTRY` already warns about. A group field must come after every handle it names. Otherwise the group's initializer names the handle before its declaration, which Java rejects as an illegal forward reference. That is why I place `LUMINITE_ARMOR` and `LUMINITE_TOOLS` directly after `LUMINITE_HOE`, and the nethernite groups directly after `NETHERNITE_HOE`. The enderite groups and the two combined groups go after `ENDERITE_ARMOR_BOOTS`, the last enderite handle. `List.of` rejects null elements with a `NullPointerException`. So if someone later moves a group above its members, the class fails to compile rather than quietly carrying a hole. I say so in the comment on the first group, so the rule sits beside the code it governs.

The combined groups need a small private helper, `concat`. It copies the given groups, in argument order, into an `ArrayList` and returns `List.copyOf` of it. The result is unmodifiable like the per-material lists, so no caller can add to a shared constant. It takes varargs of a generic type, so I mark it `@SafeVarargs`, which is allowed because it is private and static. It only reads the arrays and never stores them. The method body sits after `block()`, where method declaration order does not matter. Only the field that calls it has to follow its inputs. This needs `java.util.List` and `java.util.ArrayList` imported, which the class does not yet use. I put them in their own group above the Minecraft imports.

The enderite comment currently says that declaring tools before armor "changes only queue order, not ids". That is still true. But a reader might now wonder whether `ENDERITE_TOOLS` follows field order, so I extend that comment to say the enderite groups use the same piece order as the other materials. No other comment is made false. `REGISTRY` stays the first static field, the ids are untouched, and `block()` is unchanged.

For a concrete case, take the luminite tools. Walking the fields today gives `LUMINITE_AXE`, `LUMINITE_PICKAXE`, `LUMINITE_SWORD`, `LUMINITE_SHOVEL`, `LUMINITE_HOE`. `LUMINITE_TOOLS` gives `LUMINITE_PICKAXE`, `LUMINITE_AXE`, `LUMINITE_SWORD`, `LUMINITE_SHOVEL`, `LUMINITE_HOE`, the same order as `NETHERNITE_TOOLS` and `ENDERITE_TOOLS`. For armor, a tab that today calls `get()` on the four `LUMINITE_ARMOR_*` handles one by one could instead loop over `LUMINITE_ARMOR`. It would get the same four items, helmet first and boots last. `ALL_ARMOR` has twelve entries, starting at `LUMINITE_ARMOR_HELMET` and ending at `ENDERITE_ARMOR_BOOTS`. `ALL_TOOLS` has fifteen, starting at `LUMINITE_PICKAXE` and ending at `ENDERITE_HOE`.

Nothing existing changes behaviour. No handle is renamed or moved. No `REGISTRY.register` call is added, removed or reordered, so the queue order and the saved ids stay as they are. The creative tab lines, the trade listing and the test that reads `ENDER_TREE_FENCE_GATE` and `ENDER_TREE_PRESSURE_PLATE` compile and behave exactly as before. Converting the tab code to the groups is a natural follow-up. But it would change nothing visible unless the tab order changed, and it belongs to the tab class, so I leave it alone here.

Block items are deliberately not grouped. The ores, storage blocks and ender tree pieces have no common shape across materials, and the task only concerns armor and tools. Ingots are left out as well: they are single items, and a group of one adds nothing over the existing handle.

A test should pin down the sizes: four per armor group, five per tool group, twelve for `ALL_ARMOR`, fifteen for `ALL_TOOLS`. It should check the exact order of at least one group per material, so a reordering of fields never leaks into the groups. It should check that the groups are unmodifiable by expecting `UnsupportedOperationException` from `add`. It should also check that the combined groups equal the per-material groups joined in luminite, nethernite, enderite order. Since the entries are handles, such a test can compare them by identity without ever calling `get()`, so it does not need registration to have run.

@@ -7,6 +7,9 @@
  * them only inside events, after registration has finished.
  */
 package talsanor.stonystoneores.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +73,19 @@
 	public static final RegistryObject<Item> LUMINITE_SHOVEL = REGISTRY.register("luminite_shovel", () -> new LuminiteShovelItem());
 	public static final RegistryObject<Item> LUMINITE_HOE = REGISTRY.register("luminite_hoe", () -> new LuminiteHoeItem());
 	/**
+	 * The luminite armor pieces as one group, always ordered helmet, chestplate, leggings, boots.
+	 * A group must be declared below every handle it lists: these fields initialize in source
+	 * order, and List.of rejects the null a handle would still be at that point, so a misplaced
+	 * group fails when the class loads instead of quietly holding a gap. The entries are the
+	 * same lazy handles as the fields, so get() on them is still only safe after registration.
+	 */
+	public static final List<RegistryObject<Item>> LUMINITE_ARMOR = List.of(LUMINITE_ARMOR_HELMET, LUMINITE_ARMOR_CHESTPLATE, LUMINITE_ARMOR_LEGGINGS, LUMINITE_ARMOR_BOOTS);
+	/**
+	 * The luminite tools as one group, always ordered pickaxe, axe, sword, shovel, hoe, whatever
+	 * order the fields above are declared in.
+	 */
+	public static final List<RegistryObject<Item>> LUMINITE_TOOLS = List.of(LUMINITE_PICKAXE, LUMINITE_AXE, LUMINITE_SWORD, LUMINITE_SHOVEL, LUMINITE_HOE);
+	/**
 	 * Field order does not affect ids; it only decides the order entries are queued on the
 	 * registry.
 	 */
@@ -85,6 +101,11 @@
 	public static final RegistryObject<Item> NETHERNITE_SWORD = REGISTRY.register("nethernite_sword", () -> new NetherniteSwordItem());
 	public static final RegistryObject<Item> NETHERNITE_SHOVEL = REGISTRY.register("nethernite_shovel", () -> new NetherniteShovelItem());
 	public static final RegistryObject<Item> NETHERNITE_HOE = REGISTRY.register("nethernite_hoe", () -> new NetherniteHoeItem());
+	/**
+	 * The nethernite armor and tool groups, in the same piece order as the luminite groups.
+	 */
+	public static final List<RegistryObject<Item>> NETHERNITE_ARMOR = List.of(NETHERNITE_ARMOR_HELMET, NETHERNITE_ARMOR_CHESTPLATE, NETHERNITE_ARMOR_LEGGINGS, NETHERNITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> NETHERNITE_TOOLS = List.of(NETHERNITE_PICKAXE, NETHERNITE_AXE, NETHERNITE_SWORD, NETHERNITE_SHOVEL, NETHERNITE_HOE);
 	public static final RegistryObject<Item> ENDER_TREE_WOOD = block(OresOresOresModBlocks.ENDER_TREE_WOOD);
 	public static final RegistryObject<Item> ENDER_TREE_LOG = block(OresOresOresModBlocks.ENDER_TREE_LOG);
 	public static final RegistryObject<Item> ENDER_TREE_PLANKS = block(OresOresOresModBlocks.ENDER_TREE_PLANKS);
@@ -99,7 +120,8 @@
 	public static final RegistryObject<Item> ENDERITE_BLOCK = block(OresOresOresModBlocks.ENDERITE_BLOCK);
 	/**
 	 * Enderite declares its tools before its armor, unlike the other two ores; as above, this
-	 * changes only queue order, not ids.
+	 * changes only queue order, not ids. The ENDERITE_ARMOR and ENDERITE_TOOLS groups below
+	 * still list their pieces in the same order as the groups of the other materials.
 	 */
 	public static final RegistryObject<Item> ENDERITE_INGOT = REGISTRY.register("enderite_ingot", () -> new EnderiteIngotItem());
     public static final RegistryObject<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", () -> new EnderitePickaxeItem());
@@ -111,6 +133,18 @@
 	public static final RegistryObject<Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.register("enderite_armor_chestplate", () -> new EnderiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.register("enderite_armor_leggings", () -> new EnderiteArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_BOOTS = REGISTRY.register("enderite_armor_boots", () -> new EnderiteArmorItem.Boots());
+	/**
+	 * The enderite armor and tool groups, in the same piece order as the luminite groups.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ENDERITE_TOOLS = List.of(ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE);
+	/**
+	 * Every armor piece and every tool of every material, joined material by material in the
+	 * order luminite, nethernite, enderite, each material keeping the piece order of its own
+	 * group. These must stay below all the per-material groups they join.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ARMOR = concat(LUMINITE_ARMOR, NETHERNITE_ARMOR, ENDERITE_ARMOR);
+	public static final List<RegistryObject<Item>> ALL_TOOLS = concat(LUMINITE_TOOLS, NETHERNITE_TOOLS, ENDERITE_TOOLS);
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -122,4 +156,14 @@
 		// from those defaults.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Joins groups into one unmodifiable list, keeping the order of the groups and of their entries
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> joined = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups) {
+			joined.addAll(group);
+		}
+		return List.copyOf(joined);
+	}
 }
